Logging levels can only be switched on or off one field at a time. A release build silences everything at class load, and there is no single way to turn logging back on for troubleshooting, or to ask whether any logging is active. Callers need one switch that turns all levels on or off together, leaves toasts and dumps off, and can be queried.

The static block checks `SdkConfig.DEBUG` and, when it is false, assigns false to all eight public flags one by one: info, warn, debug, error, verbose, toast, print and dump. Every `*If` helper returns early when its own flag is false. The flags are public and mutable, so a host can turn logging back on after a release build has silenced it. To do that it has to know all six level flags and assign each one. If it misses one, say `errorEnabled`, then `errorIf` keeps returning at its first check while the other levels print. Nothing tells the host whether logging as a whole is on, either.

I want one public method that sets the levels together, plus a query that reports whether any of them is on. The static block already is a "set everything off" routine written out by hand. So it should call the new setter with false instead of repeating eight assignments. That keeps the two from drifting apart when a level is added later. I keep the public fields as they are, because code elsewhere probably reads or sets them directly, and anything that assigns a single field still works.

The interesting decision is what "on" means. The field initialisers show the debug-build defaults: the six level flags start true, while `toastEnabled` and `dumpEnabled` start false. Toasts reach the user's screen and dumps are heavy, so a general "enable logging" switch should not turn them on. The setter therefore assigns the argument to info, warn, debug, error, verbose and print, and always forces toast and dump to false. Called with false it reproduces exactly what the static block did before. Called with true it restores the debug-build defaults. A host that really wants toasts can still set that single field afterwards. The query ORs the six level flags and ignores toast and dump, to match.

For ordering: Java runs static field initialisers and static blocks in textual order. The flag fields and `prefix` are declared above the static block, so they are already initialised when the block calls the method. Calling a static method from a static initialiser of the same class is fine.

Concretely: in a release build today all eight flags are false after class load. If a host sets only `infoEnabled = true`, `errorIf(msg, tr)` still returns immediately. With the new setter, the static block still leaves all eight flags false, and `setLogEnabled(true)` makes the six level flags true while toast and dump stay false, so `isLogEnabled()` returns true. A later `setLogEnabled(false)` clears everything and the query returns false. A test should pin down three things: after the setter runs with true, toast and dump are still false; after it runs with false, every flag is false; and the query follows any single level flag being set directly.

@@ -27,14 +27,7 @@
 
     static {
         if (!SdkConfig.DEBUG) {
-            infoEnabled = false;
-            warnEnabled = false;
-            debugEnabled = false;
-            errorEnabled = false;
-            verboseEnabled = false;
-            toastEnabled = false;
-            printEnabled = false;
-            dumpEnabled = false;
+            setLogEnabled(false);
         }
     }
 
@@ -147,6 +140,29 @@
         }
     }
 
+    /**
+     * Switches all log levels on or off together. Toast and dump output are
+     * always left off; enable them separately if really needed.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        infoEnabled = enabled;
+        warnEnabled = enabled;
+        debugEnabled = enabled;
+        errorEnabled = enabled;
+        verboseEnabled = enabled;
+        printEnabled = enabled;
+        toastEnabled = false;
+        dumpEnabled = false;
+    }
+
+    /**
+     * @return true if at least one log level is currently enabled
+     */
+    public static boolean isLogEnabled() {
+        return infoEnabled || warnEnabled || debugEnabled || errorEnabled
+                || verboseEnabled || printEnabled;
+    }
+
     private static String withPrefix(String string) {
         if (!TextUtils.isEmpty(string)) {
             string = prefix + string;
